When a watched field changes, the validator should re-run that field's rules. If one of them fails, it should show that rule's error, and it should clear the error only when every rule passes. Today, when a failing rule is found, the choice between showing its error and clearing the field's error depends on the parity of a static counter shared by all validator instances. On one branch the failing rule's message is recorded but thrown away, and the error is cleared, so an invalid field can look valid. The outcome should depend only on the validation result.

onFieldChanged walks the entries and skips those that target another field. It also skips rules that pass or whose field is not a PeriodBuilder. At the first failing rule it computes next from sLastIndex plus 49 and branches on its parity. On the odd branch it stores messageRes and message, sets clear to 0 and breaks. On the even branch it stores the same two values, leaves the if block, and falls into the shared tail that sets clear to 1 and breaks. That tail is the same one the no-failure path (the else that stores -1 and null) uses.

After the loop, clear set to 1 with enabled true means the PeriodBuilder gets clearError and the method returns. So on the even branch a rule that has just been confirmed as failing wipes the error it should be showing. The existing comment even describes this: clear is 0 "only on the early-break path" and 1 "on every other path".

Here is a concrete case. Field f has one rule R1 with messageRes 5 and no message, and the last pass enabled errors. If sLastIndex is 0 when the failing rule is reached, next is 49 and is odd, so clear becomes 0 and f gets showError(5). If sLastIndex is 1, next is 50 and is even, so clear becomes 1 and f gets clearError, even though R1.isValid() returned false.

sLastIndex is a static that probably gets rewritten by other methods and other instances. So whether a user sees the error can hinge on unrelated activity, and validation state should never work that way. collectEntries makes the same decision purely from isValid(): a failure always shows an error when enabled and the field is a PeriodBuilder that was not already handled.

The fix is to make finding a failing rule always mean clear is 0. I keep the counter update (the sIndex assignment from next) exactly as it is, so the static counters end up with the same values as before on the path that already set clear to 0. Other methods branch on those counters, and I do not want to change their behaviour as a side effect. The parity is still computed into a local in the same style as the rest of the file, but it no longer chooses the outcome.

Both branches already store identical messageRes and message values. That leaves one sequence: store the rule's data, set clear to 0, break. The shared tail that sets clear to 1 is then reachable only from the else path, where no failing rule exists. I considered restructuring the whole while(true) loop into a plain while(iterator.hasNext()) with initialised defaults. That would be cleaner, but it touches more lines than the bug needs, so I keep the existing shape and remove only the faulty fall-through.

With the new lines, the f and R1 case gives showError(5) whether sLastIndex is 0 or 1. A field whose rules all pass still gets clearError when enabled is true. With enabled false nothing is shown or cleared, just as before. A failing rule with a positive messageRes and a text message still goes to showFormattedError. A failing rule with messageRes 0 or below still reaches showDefaultError.

Two comments are or become false and need mending. The one about clear should say clear is 1 only when no rule for the field fails. The one on the default-error branch mentions the -1 sentinel, but that sentinel always comes with clear at 1 and never reaches that branch, so the comment should speak only of a failing rule's id of 0 or below. I also extend the class summary to say that onFieldChanged shows the first failing rule's error or clears the error when none fails.

A test should register a PeriodBuilder field with one failing rule, run getEntries(true, true), then call onFieldChanged for that field several times with other validator calls in between, which shift the static counters. It should assert that showError or showFormattedError is called every time and clearError never is. A second case should make the rule pass and assert that clearError is called.

@@ -3,7 +3,8 @@
  * optional message and message resource. The class reports which entries fail. add appends
  * entries. getEntries runs every rule, returns the failures, can show or clear errors on
  * PeriodBuilder fields, and can register this object as the change listener of
- * setAcceptsDebitCards fields. onFieldChanged then rechecks only the rules of the changed field.
+ * setAcceptsDebitCards fields. onFieldChanged then rechecks only the rules of the changed field,
+ * showing the first failing rule's error or clearing the error when none of them fails.
  * removeOwner drops a field's rules and detaches the listener. The enabled flag written by the
  * last getEntries pass decides whether onFieldChanged touches error display.
  */
@@ -256,22 +257,20 @@
                 }
                 int next = sLastIndex + 49;
                 sIndex = next % 128;
-                if (next % 2 != 0) {
-                    messageRes = metadata.messageRes;
-                    message = metadata.message();
-                    clear = 0;
-                    break;
-                }
+                int nextParity = next % 2;
+                // The first failing rule for this field supplies the error, as in collectEntries.
                 messageRes = metadata.messageRes;
                 message = metadata.message();
+                clear = 0;
+                break;
             } else {
                 // -1 and null record that no failing rule was found for this field.
                 messageRes = -1;
                 message = null;
             }
-            // clear ends as 0 only on the early-break path at the top of this loop and as 1 on
-            // every other path; with clear at 1 and enabled true, the field's error is cleared and
-            // the method returns.
+            // Reached only when no rule for this field fails: clear is 1 here and 0 on the
+            // failing-rule break above, so with enabled true the field's error is cleared and the
+            // method returns only when the field is valid.
             clear = 1;
             break;
         }
@@ -338,7 +337,7 @@
                 }
                 return;
             }
-            // An id of 0 or below, including the -1 sentinel, leads to the field's default error.
+            // A failing rule with an id of 0 or below leads to the field's default error.
             if (field instanceof PeriodBuilder) {
                 int next = sLastIndex + 99;
                 sIndex = next % 128;
